In the template grid, the entry for writing one's own template takes a single cell, so it sits beside ordinary templates and looks like one of them, with its fixed tip squeezed into one column. Give that entry a full row in both regular and staggered grids, and leave ordinary templates at one cell each. This should work without extra calls from the screen, provided the list has its layout manager before it gets the adapter. A grid that already has its own span sizing must keep it, and a detached adapter must leave no sizing behind.

The adapter treats an item of type 1 specially in one respect only: when it binds the row, it puts the fixed custom title and tip into tvTheme and tvContent instead of the model's own theme and content. Nothing in that branch touches how much room the row gets. As far as the layout is concerned, the custom entry is one more cell, although it is an action and not a template.

The class comment calls this a template grid, and I know the fragment builds the adapter with a span count of 2. The cause of the awkward look is therefore simple: a grid gives every item one span unless someone tells it otherwise, and the only place that knows which item is the custom one is the adapter, through getType(). So the adapter is where the width decision belongs.

For a GridLayoutManager the width comes from its SpanSizeLookup, which belongs to the manager and not to the row. The natural hook is onAttachedToRecyclerView, where the adapter receives the RecyclerView and can ask for its manager. I could instead expose a lookup and let each screen install it, but then every screen has to remember a step that follows entirely from the data the adapter already holds.

A staggered grid works differently. It has no lookup, and each row's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. Rows are inflated against the parent, so their params already have the manager's type when the row is bound. I set the flag at bind time, before the texts. It has to be written for both outcomes: a holder that showed the custom entry may be reused for an ordinary template, and writing only true would leave that template stretched across the row.

The adapter has a spanCount field, and returning it for the custom row is tempting. I prefer the manager's own getSpanCount(). GridLayoutManager throws when an item asks for more spans than the grid has, so an adapter built with 3 on a grid of 2 would crash. Reading the count from the manager also stays right if the grid changes its number of columns later, for example on rotation.

Take models of types 1, 0, 0 in a grid of 2 columns. Today each takes one span, so the custom entry shares the first row with the first template and the second template is alone below. With the lookup, position 0 gives 2 and positions 1 and 2 give 1, so the custom entry fills the first row and the two templates sit side by side in the second. In a staggered grid the same list gives full-span values of true, false, false.

Order matters for the look. With types 0, 1, 0 the grid goes from two rows to three, and the cell beside the first template stays blank because the custom entry no longer fits there. That is what a full row means, and reordering the caller's list to avoid it would break the match between position and model that binding relies on. Probably the custom entry comes first or last, where at most one such gap can arise.

The lookup can be asked about a position at a moment when binding is not happening, for instance when accessibility information is gathered. If the caller has shortened its list but has not notified yet, the manager may still use the old count. For a position at or past getItemCount() the lookup answers 1 instead of reading the list. With one item left and a question about position 2, the answer is 1 and not an index exception. The following notification brings the layout back in line.

Two ownership questions remain. A screen may have installed its own SpanSizeLookup, so I replace only the default one and leave any other alone. On detaching, a lookup that came from this class is swapped for a fresh default one. Otherwise the manager would go on sizing the next adapter's rows from this adapter's list. The type check on detach means a lookup installed by the screen in the meantime also survives.

There is one limit I accept. If the adapter is set before the manager, getLayoutManager() returns null on attach, and a regular grid keeps single cells. Installing the lookup later, while rows are being created, would come too late for the pass already running. Whether the fragment sets the manager first still has to be checked, as does whether the row layout stretches to the width it is given. The comment on the attach step states the ordering, and the staggered case does not depend on it.

Because the type is now tested both when binding and when sizing, I put the comparison in one helper with a named constant, so the texts and the width cannot disagree about which entry is custom. Tests should pin down the spans for types 1, 0, 0 on grids of 2 and 3 columns, the answer of 1 for a position past the end, a screen's own lookup surviving attach and detach, the default lookup returning after detach, and a staggered holder rebound from custom to ordinary losing its full span.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -20,9 +22,12 @@
 import cn.solvitia.commons.domain.TemplateModel;
 
 /**
- * 模板网格的适配器：type 为 1 的项显示“自定义”，其余显示模板主题与内容；点击回调 clickItem。
+ * 模板网格的适配器：type 为 1 的项显示“自定义”并独占一行，其余显示模板主题与内容；点击回调 clickItem。
  */
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder> {
+
+    // Model type of the custom entry, which gets fixed texts and a full row.
+    private static final int TYPE_CUSTOM = 1;
 
     private Context context;
     private List<TemplateModel> templateModelList;
@@ -41,6 +46,33 @@
         this.templateListAdapterListener = templateListAdapterListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A regular grid is sized through its manager, so the manager must be set before the
+        // adapter. A lookup the screen installed itself is left alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new CustomRowSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this the manager would size the next adapter's rows from this adapter's list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof CustomRowSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         final TemplateModel templateModel = templateModelList.get(position);
-        // Type 1 ignores the model's theme and content and shows the fixed custom texts.
-        if (templateModel.getType() == 1) {
+        boolean custom = isCustom(templateModel);
+        applyFullSpan(holder.itemView, custom);
+        // The custom entry ignores the model's theme and content and shows the fixed custom texts.
+        if (custom) {
             holder.tvTheme.setText(context.getString(R.string.commons_template_custom));
             holder.tvContent.setText(context.getString(R.string.commons_template_custom_tip));
         } else {
@@ -80,6 +114,37 @@
         return templateModelList == null ? 0 : templateModelList.size();
     }
 
+    private static boolean isCustom(TemplateModel templateModel) {
+        return templateModel.getType() == TYPE_CUSTOM;
+    }
+
+    private static void applyFullSpan(View itemView, boolean fullSpan) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Written for both values, because a recycled row keeps its old layout params.
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
+        }
+    }
+
+    /** Gives the custom entry every column of a regular grid and any other entry one column. */
+    private class CustomRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        CustomRowSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The caller may shorten its list before notifying, so a stale position can arrive.
+            if (position >= getItemCount()) {
+                return 1;
+            }
+            // The manager's own count is used, as asking for more spans than it has would throw.
+            return isCustom(templateModelList.get(position)) ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
+
     static class TemplateViewHolder extends RecyclerView.ViewHolder {
         TextView tvTheme;
         TextView tvContent;
